Every time the push message list window gains focus, it decodes the whole tab underline image on the main thread just to learn how wide it is. This happens again after each dialog or notification shade closes, although the width does not change. Focus gains should no longer repeat that work or allocate pixels for it, and the underline must stay exactly where it is placed today.

The focus callback runs on the UI thread, and on each gain it calls `BitmapFactory.decodeResource` for `map_tab_underline`, reads `getWidth()` and drops the bitmap. A full decode means opening the resource, decompressing it and allocating a pixel buffer, all for one integer. Focus comes back whenever a dialog closes, the notification shade is pulled up or the user returns to the screen, so the cost recurs at moments when the UI should respond at once, and every pass leaves a bitmap for the collector.

Two things are wasteful here: the repetition and the pixels. The drawable is a bundled resource, so its width is fixed for the life of the activity, and `cursorWidth` is already a field that can hold it. I measure only while that field is still zero. For that single measurement I set `inJustDecodeBounds`, so the platform reads the image's dimensions without allocating a bitmap. Keeping the full decode behind the same check would cure the repetition, but the first focus gain, which comes as the screen opens, would still pay for pixels nobody draws from.

The trap with a bounds-only decode is density. A normal `decodeResource` returns a bitmap already scaled for the display, whereas `outWidth` in bounds mode is the width of the source image before scaling. Using it directly would shift the underline on any device whose density differs from the drawable's folder. The decoder still fills in `inDensity` and `inTargetDensity`, so I apply that ratio myself and round by adding a half and truncating, as the platform does. Take an image 40 pixels wide from a 320 dpi folder on a 480 dpi display: today `getWidth()` gives 60, the raw bounds give 40, and the scaled result is 60 again. With 41 pixels shown at 240 dpi, 30.75 rounds to 31 either way. A drawable without a density leaves `inDensity` at zero, and its width is then taken as it stands, which matches the unscaled decode.

I leave the container measurement on every focus gain. `containerWidth` depends on layout rather than on the image, it is only a getter call, and the offset should go on following it. With the 720 container and 60 cursor from the existing comment, the offset is still 90 on the first gain and on later ones. If the activity is recreated, for instance after a configuration change, the new instance starts with a zero `cursorWidth` and measures again. Should it ever be set to survive a density change without being recreated, the stored width would go stale; I consider that unlikely, but the manifest has to be checked for it.

A test should compare the measured width with that of a full decode of the same drawable, on displays both above and below the density of its folder, because that is where a scaling or rounding slip would show. It should also deliver focus gain, loss and gain, and check that `cursorWidth` is the same after the second gain as after the first.

@@ -197,6 +197,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the width the underline drawable has once scaled for this display, without
+     * allocating its pixels.
+     */
+    private int measureCursorWidth() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.map_tab_underline, options);
+
+        int width = options.outWidth;
+        // A bounds-only decode reports the unscaled source width, so the density scaling and
+        // rounding of a full decode are applied here. A drawable without a density is not scaled.
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            float scale = (float) options.inTargetDensity / options.inDensity;
+            width = (int) (width * scale + 0.5f);
+        }
+        return width;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -206,9 +225,11 @@
         if (hasFocus) {
             cursor = (ImageView) findViewById(R.id.cursor);
 
-            // The cursor's width comes from decoding the underline drawable rather than from the
-            // view.
-            cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.map_tab_underline).getWidth(); // 获取字下划线的图片的宽度
+            // The cursor's width comes from the underline drawable rather than from the view. It
+            // is fixed for the life of the activity, so only the first focus gain measures it.
+            if (cursorWidth == 0) {
+                cursorWidth = measureCursorWidth(); // 获取字下划线的图片的宽度
+            }
             containerWidth = ((LinearLayout) cursor.getParent()).getWidth();
             // Centres the cursor in the first third. For example, a container of 720 and a cursor
             // of 60 give (240 - 60) / 2 = 90.
